When a message's metaData holds two entries with the same "os" value, saving a change to that entry is lost: later reads return the other, older entry. A saved change should be what the next read returns, and updating an entry should not reorder the list.

The lookup and the update in this class disagree once an "os" value occurs twice in metaData. getMetaDataMap returns the first entry whose "os" matches. updateMetaData also finds the first match, but it removes that entry and then adds updateMap at the end of the list. If a second entry with the same "os" exists, it now comes before the new one, so the next lookup picks it and the value just written is hidden. There is no exception, so the caller has no sign that anything went wrong.

Take metaData with two "common" entries, where "v" is "a" in the first and "b" in the second, and an update that sets "v" to "c". Today the first entry is removed and the result is b, c, so a lookup of "common" returns "b". If updateMap takes the place of the entry it was found for, the result is c, b and the lookup returns "c". With only one match nothing is lost today, but the order still changes: [common, ios] becomes [ios, common]. With the new lines it stays [common, ios].

I considered two other ways. Removing every matching entry before the append would also make the new value readable, but it would throw away stored data that this method has no reason to touch. Letting getMetaDataMap take the last match would change what messages with duplicates return even when nobody has updated them. Writing to the index that indexOfFirst already returns keeps the lookup rule as it is and leaves the other entries alone.

An "os" without an entry still has to be appended, so that branch remains. I do the replacement or the append inside the try block, where the index is known, and a failure there still returns before metaData is rewritten. The comments that describe removal and appending have to follow the new behaviour. Tests should pin down the duplicate case, the unchanged order for [common, ios], and the append when there is no match. I expect that nothing relies on the updated entry being last, but that still has to be checked.

@@ -124,7 +124,8 @@
             val type = object : TypeToken<List<Map<String, Any?>>>() {}.getType()
             val metaList: List<Map<String, Any?>> = GsonSource.get().gson.fromJson(metaData, type)
             // Only the first entry with a matching "os" counts, so duplicates after it are ignored
-            // here.
+            // here. updateMetaData has to write to that same entry, or the next lookup would return
+            // an old one.
             metaList.firstOrNull { it["os"] == os }
         } catch (_: Throwable) {
             null
@@ -276,7 +277,7 @@
         return dataHashMap
     }
 
-    // "os" 값이 일치하는 기존 항목을 지우고 updateMap 을 뒤에 붙여 metaData 를 다시 만든다
+    // "os" 값이 일치하는 첫 항목을 제자리에서 updateMap 으로 바꾸고, 없으면 뒤에 붙여 metaData 를 다시 만든다
     private fun updateMetaData(os: String?, updateMap: Map<String, Any?>?) {
         if (os == null || os.isEmpty()) return
         var metaList: MutableList<Map<String, Any?>?>
@@ -285,17 +286,20 @@
             // A null metaData is an empty list and an os with no entry gets one. Any failure here
             // (bad JSON, a null entry) returns early and leaves metaData unchanged.
             metaList = ArrayList(GsonSource.get().gson.fromJson<List<Map<String, Any?>?>>(metaData, type) ?: emptyList())
-            // Only the first matching entry is removed; the replacement is always appended. For
-            // example, [common, ios] becomes [ios, common].
+            // Only the first matching entry is replaced, and it keeps its place, so getMetaDataMap
+            // finds the new map even if a later entry has the same "os". For example, [common, ios]
+            // stays [common, ios]. Without a matching entry, the new map is appended.
             val oldMetaDataIndex = metaList.indexOfFirst {
                 it!!["os"] == os
             }
-            if (oldMetaDataIndex >= 0) metaList.removeAt(oldMetaDataIndex)
+            if (oldMetaDataIndex >= 0) {
+                metaList[oldMetaDataIndex] = updateMap
+            } else {
+                metaList.add(updateMap)
+            }
         } catch (_: Throwable) {
             return
         }
-        // Runs only after a successful parse, so the new entry is added exactly once.
-        metaList.add(updateMap)
         // Reuses the shared Gson instance if one exists, otherwise creates one and stores it for
         // later calls.
         val gson = GsonCache.gson ?: Gson().also { GsonCache.gson = it }
